The view model's background insert tasks take any number of models, but they store only the first one. Handing a task several questions or quiz records silently drops all but the first. Handing it none crashes the background thread on an out-of-range index. The public insert methods also accept only one model, so a screen that creates a batch, such as a quiz with its questions, has to start one task per item. Every model passed in one call should be stored, in the order given. A call with nothing to insert should do nothing.

Today both write paths follow the same shape. `insertQuestion` and `insert` each take a single model and build a fresh AsyncTask with the matching DAO. They then call `execute` with that one model. Inside the tasks, `doInBackground` is declared with varargs (`QuestionModel... quizQuestionModels` and `QuizModel... quizModels`), but the body reads only index 0 and hands it to the DAO. The comment in the question task already admits this: only the first argument is inserted, and with no arguments the index throws.

That mismatch between signature and body is the bug. The varargs form promises that whatever goes to `execute` is the work to do. The body keeps one element and ignores the rest without any sign. If the task gets two questions, the second never reaches the database and nothing reports it. If it gets none, `quizQuestionModels[0]` throws an ArrayIndexOutOfBoundsException on the background thread. For an AsyncTask that usually takes the process down. The quiz task has exactly the same body and the same two failures.

Take two concrete inputs. For `execute(a, b)` on the question task, the present lines call `questionDAO.insert(a)` and return, so `b` is lost. After the fix, the task calls `insert(a)` and then `insert(b)`, in that order. For `execute()` with no arguments, the present lines throw on index 0. After the fix the loop body never runs and the task returns null. The public methods will also refuse to start a task for an empty call at all.

The fix inside the tasks is to walk the whole argument array and insert each element in turn. I considered keeping the index access and adding a length check in front of it. That would only remove the crash and still drop everything after the first model. The array is the contract the task already declares, so iterating it is the honest reading. A plain for-each over the parameters keeps the order callers pass, which matters here. A question is stored with the id of the quiz it belongs to, so a caller that batches related rows expects them to land in sequence.

The tasks' only entry points are `insertQuestion` and `insert`. Fixing the tasks alone would leave the corrected path unreachable from outside, because those methods still accept exactly one model. I will widen both to varargs: `insertQuestion(QuestionModel... questionModels)` and `insert(final QuizModel... records)`. This is a source-compatible change. A single-argument call such as `model.insert(new QuizModel("Capacitors"))`, or the seven-argument `insertQuestion(new QuestionModel(...))` constructor call, still compiles against the new signatures. It still produces a one-element array and the same single insert. Both methods then forward the whole array to `execute`. AsyncTask's `execute(Params...)` takes an array as-is, so `execute(records)` works unchanged on the quiz side.

With varargs public methods, an empty call becomes possible from outside, and so does a literal null array. Before the task is built, both methods check whether the array is null or empty and return if so. This keeps the empty case from creating and queuing a task with nothing to do. It also keeps a null array away from the task, whose for-each would otherwise throw on it in the background. There is one behavioural edge I should be honest about. Today a bare `insert(null)` passes a null model through to the DAO, which probably fails in the background. Under the new signature, the same source text means a null array, so it becomes a quiet no-op. A caller that passes a null typed as `QuizModel` still produces a one-element array holding null. That element reaches the DAO exactly as before.

I am deliberately not skipping null entries inside the loop. That would change what happens to a null model compared with today, and it turns the fix into a general null guard that nothing here asks for. Each element, null or not, goes to the DAO the way the single model does now.

In `insertQuestion`, the early return also skips the existing "insertQuestion: inserted" log line. The log only fired after a task was started, and no task starts for an empty call. The existing comment that the insert may not be done when the method returns or when the log prints stays accurate. It now applies to the whole batch, so I leave it in place.

The comments need to follow the new behaviour. The file header says each write call builds a fresh task that inserts just the one model it is given. That becomes false, so it should say the task inserts every model it is given, in order. The javadoc on `insert` says "the record is passed to MyDao". It should say every record is passed in order and that an empty call starts no task. I will give `insertQuestion` a short javadoc saying the same for questions. The comment inside the question task's `doInBackground` describing the index-0 limitation has to go. In its place goes a note that every argument is inserted in the given order and that no arguments means nothing to do. The quiz task's javadoc calls it the "same one-shot pattern" as the question task. One task per call is still true, so I only need to add that it stores every record it receives. The question task class gets a matching one-line javadoc so the two read alike.

Ordering between separate calls does not change. Each call still builds its own task and calls `execute`. Any sequencing between an `insert` call and a later `insertQuestion` call works as it did before. Within one call, one task now covers the whole batch, so the rows in that batch are written strictly one after another on the same background thread.

A test should cover both the lost-data case and the crash case. For the first, call `insertQuestion` with two questions carrying the same quiz id. Observing `Questionbyid` for that id should then give both, in insertion order. Today only the first would ever appear. For the quiz side, calling `insert` with two new records should grow `getAllRecords` by two rather than one. For the crash case, calling `insert()` and `insertQuestion()` with no arguments should leave the record count unchanged and throw nothing. A regression check should confirm that the single-argument calls the quiz test already makes still land exactly one row each.

@@ -2,7 +2,7 @@
  * Connects screens to the app database: the constructor opens it through Appdb.AppDataBase and
  * takes both DAOs from it. Reads hand back the DAOs' LiveData directly, while writes are handed to
  * AsyncTask instances so the DAO insert runs on a background thread. Each write call builds a
- * fresh task that inserts just the one model it is given.
+ * fresh task that inserts every model it is given, in the order given.
  */
 package com.galvavan.allelectricalformula.ViewModel;
 
@@ -38,11 +38,18 @@
         Log.e("", "by id dd : inserted");
         return Questionbyid;
     }
-    public void insertQuestion(QuestionModel questionModel) {
+    /**
+     * Inserts each given question in order on a background thread. A call with nothing to insert
+     * starts no task.
+     */
+    public void insertQuestion(QuestionModel... questionModels) {
+        if (questionModels == null || questionModels.length == 0) {
+            return;
+        }
 
         // The insert runs in the background, so it may not be done when this method returns or
         // when the log below prints.
-        new Myviewmodel.InsertAsyncTaskQuestioninsert(questionDAO).execute(questionModel);
+        new Myviewmodel.InsertAsyncTaskQuestioninsert(questionDAO).execute(questionModels);
         Log.e("", "insertQuestion: inserted");
     }
 
@@ -67,15 +74,21 @@
     }
 
     /**
-     * Asynchronous like insertQuestion; the record is passed to MyDao on a background thread.
+     * Asynchronous like insertQuestion; every given record is passed to MyDao in order on a
+     * background thread, and a call with nothing to insert starts no task.
      */
-    public void insert(final QuizModel records) {
-
+    public void insert(final QuizModel... records) {
+        if (records == null || records.length == 0) {
+            return;
+        }
 
         new Myviewmodel.InsertAsyncTask(Dao).execute(records);
 
     }
 
+    /**
+     * Inserts every question it is executed with through QuestionDAO, one after another.
+     */
     private class InsertAsyncTaskQuestioninsert extends AsyncTask<QuestionModel,Void,Void> {
         QuestionDAO questionDAO;
         public InsertAsyncTaskQuestioninsert (QuestionDAO questionDAO){
@@ -83,8 +96,11 @@
         }
         @Override
         protected Void doInBackground(QuestionModel... quizQuestionModels) {
-            // Only the first argument is inserted; with no arguments this index throws.
-            questionDAO.insert(quizQuestionModels[0]);
+            // Every argument is inserted in the order given; with no arguments there is nothing
+            // to do.
+            for (QuestionModel questionModel : quizQuestionModels) {
+                questionDAO.insert(questionModel);
+            }
 
             return null;
         }
@@ -92,7 +108,8 @@
 
 
     /**
-     * Same one-shot pattern as the question task, but for quiz records through MyDao.
+     * Same one-shot pattern as the question task, but for quiz records through MyDao; every record
+     * it is executed with is inserted in order.
      */
     private class InsertAsyncTask extends AsyncTask<QuizModel, Void, Void> {
         MyDao myDao;
@@ -102,7 +119,9 @@
 
         @Override
         protected Void doInBackground(QuizModel... quizModels) {
-            myDao.insert(quizModels[0]);
+            for (QuizModel quizModel : quizModels) {
+                myDao.insert(quizModel);
+            }
 
             return null;
         }
